The first-start test only proves what happens during the very first launch. Nothing checks that, once the intro is finished, the app stops treating itself as freshly installed: the activity that takes the result could open the intro again, and a later launch could reopen it or seed the default labels a second time without any test noticing. Also, when no autolabel service start is recorded, the test dies with a bare null pointer instead of a clear message. Cover the launch that follows the intro, and make the missing autolabel start fail readably.

The existing test drives the whole first launch inline. It builds MainActivity with setup(), expects the next activity started for a result to be IntroActivity with request code 1, pauses and stops main, builds the intro from that same intent, grants storage and wake lock through the Phone, presses Done, restarts main, feeds it the intro's result code and result intent, resumes, and idles the main looper. After that it checks the label database, the pager page, the library row count and the recorded service starts.

All of that is about the first launch only. The comment above setup() says nothing clears the first-start flag, which is what makes the intro appear. But nothing checks the other half of that contract. Either the returning MainActivity or the next launch could open the intro again, and the defaults from labelTitles plus the two extra names could be inserted twice, and the test would still pass. Those are the regressions that matter most to someone who has already been through the intro once.

To test the launch after the intro, a second test has to go through the same first launch before it can check anything. Copying those lines would mean two copies of a fairly delicate sequence: the pause and stop before building the intro, the restart before receiveResult, the resume, and the looper idle. So I move that sequence, unchanged, into a private static helper that takes the Phone and returns the MainActivity controller after the looper has run. The first test then becomes two lines of setup followed by its existing checks. Its assertions about the intro intent and request code 1 go with it into the helper, so every caller still checks them. The comment about the first-start flag moves with setup(), where it still holds.

I keep the grant inside the helper with the same two permissions instead of turning them into a parameter. The file only ever calls phone.grant with exactly two strings. Passing an array would rest on a signature I would have to check first, and neither test needs other permissions.

The new test has three checks. First, right after the helper returns, the returning MainActivity must have no further activity started for a result. The helper has already taken the intro request off the shadow's queue with getNextStartedActivityForResult, so anything there now would be a second intro request. Second, I stop and destroy that controller, build a fresh MainActivity in the same application with setup(), and expect no activity for a result from it either. The first-start flag probably lives in preferences that survive inside a single test's application, which is exactly what this pins down. Third, I idle the looper again and compare the size of getAllLabels with the length of labelTitles plus two. A second launch that seeds the defaults again would double that count.

For that count I read the label list through the same cast to LabeledContext that the first test uses. I take the expected size from the resources instead of a literal, so the test follows whatever labelTitles holds. With, say, seven entries in labelTitles, the first launch leaves nine labels. The new check expects nine after the second launch, and a second seeding would give eighteen and fail.

In the first test, the service drain loop leaves labeled null when no recorded start carries the playlistsautolabel action. Collections.sort(null) then throws a NullPointerException from inside the collections code, which says nothing about what went wrong. An assertNotNull with a message naming the missing playlistsautolabel start, placed right before the sort, turns that into a readable failure. The passing case is unchanged: when the last matching start carries ids 1 to 11 in any order, it still sorts and compares equal to the list 1 through 11. This needs static imports for assertNotNull and assertNull, and I put them in alphabetical order among the existing ones.

I considered checking the pager page or the library rows on the second launch as well. But nothing in this test says which page a returning user should land on, or whether the library is rebuilt without a new labeling pass. Asserting either would be guessing at behaviour, while "no intro, no duplicate labels" follows directly from what a first-start flag is for. I also leave the service starts of the second launch alone. Whether a later launch starts another labeling pass is a separate question from the intro.

The header comment describes only the first-launch run, so I extend it with a sentence about the second test. That keeps it accurate about what this class now covers. The helper gets its own short comment that states the order of the steps, since that order is the fragile part.

Nothing the first test asserts is dropped or loosened. The same expected titles, pager item 1, eleven library rows and sorted id list remain, and the only addition to it is the not-null check. Its sequence of calls into MainActivity and IntroActivity is identical, just reached through the helper, so the new test rests on exactly the flow the existing one already proves.

@@ -3,7 +3,8 @@
  * built from that same intent. Storage and wake lock are granted before Done, and the result is
  * handed back to the restarted MainActivity. Once the main looper has run, the test reads the
  * label database, the pager page, the library rows and every recorded service start to check the
- * labeling pass.
+ * labeling pass. A second test checks that once the intro is done, neither the returning
+ * MainActivity nor a fresh one opens it again, and that the labels are not seeded twice.
  */
 package com.normebex.labeled.activities;
 
@@ -33,34 +34,35 @@
 import standin.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
     @Test
+    public void aLaunchAfterTheIntroDoesNotOpenItAgain() {
+        Phone phone = new Phone(MediaStoreProvider.DEFAULT_LIBRARY);
+        ActivityController<MainActivity> main = launchThroughIntro(phone);
+        // Handling the intro's result must not send the user straight back into it.
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        main.pause().stop().destroy();
+
+        // A fresh MainActivity in the same app must see the first start as done.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(again.get()).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default labels are only seeded once: every labelTitles entry plus the two extra names.
+        int seeded = again.get().getResources().getStringArray(R.array.labelTitles).length + 2;
+        assertEquals(seeded, ((LabeledContext) phone.app).getDatabase().getAllLabels().size());
+    }
+
+    @Test
     public void theIntroLeadsToLabelsTheLibraryAndALabelingPass() {
         Phone phone = new Phone(MediaStoreProvider.DEFAULT_LIBRARY);
-        // Nothing here clears the first-start flag, so setup() is expected to launch the intro
-        // with request code 1.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowActivity.IntentForResult opened = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(IntroActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(1, opened.requestCode);
-        main.pause().stop();
-
-        // The user grants storage and wake lock on the permission slide, then presses Done.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, opened.intent).setup().get();
-        phone.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
-        intro.onDonePressed(null);
-        assertTrue(intro.isFinishing());
-
-        main.restart();
-        // The original request intent pairs the result with request code 1; the code and data are
-        // the ones the intro set when it finished.
-        shadowOf(main.get()).receiveResult(opened.intent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
-        main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> main = launchThroughIntro(phone);
 
         List<String> titles = new ArrayList<>();
         for (Label label : ((LabeledContext) phone.app).getDatabase().getAllLabels()) {
@@ -87,8 +89,36 @@
                 labeled = started.getIntegerArrayListExtra("data_audioid_list");
             }
         }
+        assertNotNull("no playlistsautolabel service start was recorded", labeled);
         // Sorted so that only which ids were sent matters, not their order.
         Collections.sort(labeled);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), labeled);
     }
+
+    // Drives a first launch up to the labeling pass: MainActivity opens the intro for a result,
+    // storage and wake lock are granted, Done is pressed, and the result goes back to the
+    // restarted MainActivity before the main looper runs.
+    private static ActivityController<MainActivity> launchThroughIntro(Phone phone) {
+        // Nothing here clears the first-start flag, so setup() is expected to launch the intro
+        // with request code 1.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.IntentForResult opened = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(IntroActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(1, opened.requestCode);
+        main.pause().stop();
+
+        // The user grants storage and wake lock on the permission slide, then presses Done.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, opened.intent).setup().get();
+        phone.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
+        intro.onDonePressed(null);
+        assertTrue(intro.isFinishing());
+
+        main.restart();
+        // The original request intent pairs the result with request code 1; the code and data are
+        // the ones the intro set when it finished.
+        shadowOf(main.get()).receiveResult(opened.intent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
